The minimap's chunk grid is unreliable when zoomed out. At zoom levels where one map pixel covers more than one block (down to 0.5x, where the grid is still meant to show), chunk borders are missing. At 0.5x with an even map size, such as the default 120, the grid does not appear at all. At 0.75x some borders flicker in and out as you walk. Whenever the grid is on and the zoom is within its range, every chunk border should show as a line. Zoom levels of 1x and closer should look exactly as they do now.

The chunk grid is drawn inside updateMapTexture while each terrain pixel is written. For a pixel, the code works out wx and wz by flooring the sampled world position at the pixel's centre, sampleX + pdx * blocksPerPixel, and the same for z. It darkens the pixel when the grid is on, blocksPerPixel is at most 2, and either wx or wz is the first block of its chunk, tested as (wx & 15) == 0. So the grid is really a test on the single block that the pixel's centre lands on.

That works while a pixel covers a block or less, because then every block is sampled by at least one pixel. Once blocksPerPixel goes above 1, consecutive pixel centres step by more than one block, and some blocks are never sampled. The test only asks about the sampled block, so a chunk border whose first block falls between two samples is not drawn. The grid is allowed up to two blocks per pixel, so this range, zoom from 0.5x to just under 1x, is where it goes wrong.

At exactly 0.5x the failure is total for half of the map sizes, and the values show why. Take size 120 with no rotation. side is 122, half is 61 and scale is 0.5, so sampleX = floor(centerX * 0.5) / 0.5 is always an even integer, say 100. pdx is px + 0.5 - 61, so wx = floor(100 + 2px - 121) = 2px - 21, which is odd for every pixel. No odd block has (wx & 15) == 0, and the same holds for wz, so the map shows no grid lines at all. With size 125, side is 127 and half is 63.5, so wx = 2px - 26 is always even and a line appears every eighth pixel. Whether the grid exists at 0.5x therefore depends on the parity of the texture side. For rotated square maps that side is ceil(size * 1.42) + 2, so it varies in a way nobody would expect.

At 0.75x, blocksPerPixel is 4/3, so the samples skip roughly one block in four. sampleX moves in steps of 4/3 as the player walks, which shifts which blocks get skipped. A given chunk border therefore appears on some frames and vanishes on others. That is the flicker.

The fix is to ask the right question for wide pixels. A pixel should be darkened when any part of its world span lies on a chunk's first block, not only when its centre does. Pixel px spans the world interval that starts at sampleX + (px - half) * blocksPerPixel and is blocksPerPixel long, since its centre is at pdx = px + 0.5 - half. It overlaps the border block [16n, 16n + 1) exactly when 16n > start - 1 and 16n < start + span. The smallest candidate is n = floor((start - 1) / 16) + 1, so one floor and one comparison decide it. That stays correct for negative coordinates because it uses floor rather than truncation.

For pixels that cover a block or less, I keep the current test on the sampled block exactly. At 1x and closer zooms the grid currently darkens the whole first block column, which is a six-pixel band at 6x. A pixel that straddles two blocks at a fractional zoom like 1.25x is darkened only if its centre is on the border block. If I used the span test there too, straddling pixels would start darkening and the lines would thicken slightly at those zooms. Nothing is broken in that range, so nothing there should change. The helper therefore takes the sampled block as well and uses it when the span is 1 or less.

I considered simply lowering the cutoff so the grid only shows while blocksPerPixel <= 1. That hides the symptom, but it also removes the grid from zooms where the setting promises it. I also considered nudging the sampling position so the samples happen to land on even blocks. That would fix 0.5x only for some sizes and would do nothing for 0.75x. Testing the pixel's span is the only approach that holds for every zoom in range and every texture side.

The row half of the test depends only on py, so I compute pdy, wz and the row's grid flag once per row instead of once per pixel. The pixel loop then reuses wz for the colour lookup as before and only does the x half per pixel. The circle coverage code still reads pdy, which is now defined at the row level, so its arithmetic is unchanged. The blocksPerPixel <= 2 cutoff is folded into one boolean, drawGrid, computed before the loops. The cutoff stays exactly as it is, and the comment above the darkening is updated so it no longer describes the grid as a test on the border blocks alone.

Checking the new rule at 0.5x with size 120 and sampleX = 100: pixel 11 starts at 100 + (11 - 61) * 2 = 0 with span 2. floor(-1 / 16) is -1, so the candidate border is 0, which is below 2, and the pixel is darkened. Under the present code that pixel samples wx = 1 and stays plain. Pixel 10 starts at -2, its candidate is also 0, and 0 < 0 fails. Pixel 12 starts at 2, its candidate is 16, and 16 < 4 fails. So exactly one pixel per border is darkened, as a line should be. At 0.75x each border block overlaps one or two consecutive pixels, so a border can no longer fall between samples and disappear.

Nothing about the texture cache needs to change. Every input to the new test is already part of the rebuild key: chunkGrid, scale (and so blocksPerPixel), side, sampleX and sampleZ. The darkening strength of 0.25 and the order of work inside the pixel loop stay as they are. Unscanned pixels still return before the grid test, so they keep their plain backdrop. The circle's transparent outside pixels are also untouched.

Edge cases to keep in mind: blocksPerPixel exactly 1 takes the sampled-block branch, which is identical to today. blocksPerPixel exactly 2 takes the span branch, and the strict less-than on start + span means a pixel that ends exactly on a border block's near edge is not darkened. Floating-point starts at 0.75x are not exact multiples, but the comparison only needs to be right to well under a pixel, so rounding cannot add or drop a line in a visible way.

A test should pin the helper down directly, since it is static and pure. A span of 2 starting at 0 must report a border, and one starting at -2 or at 2 must not. A span of 1.0 or less must give the same answer as (sampled & 15) == 0 for sampled values such as 16, 17, -16 and -15. Across any run of consecutive pixels two blocks wide, starting on whole blocks and covering 64 blocks, exactly four border hits should be found. That last check is the property that fails today at 0.5x for even sides.

@@ -551,11 +551,16 @@
 		// one pixel inside the map's radius
 		double radius = size / 2.0 - 1;
 		double blocksPerPixel = 1.0 / scale;
+		// the chunk grid is only drawn while a pixel covers at most two blocks
+		boolean drawGrid = chunkGrid && blocksPerPixel <= 2;
 
 		for (int py = 0; py < side; py++) {
+			double pdy = py + 0.5 - half;
+			// a row samples one block row, so its half of the grid test is made once
+			int wz = Mth.floor(sampleZ + pdy * blocksPerPixel);
+			boolean gridRow = drawGrid && onChunkBorder(sampleZ + (py - half) * blocksPerPixel, blocksPerPixel, wz);
 			for (int px = 0; px < side; px++) {
 				double pdx = px + 0.5 - half;
-				double pdy = py + 0.5 - half;
 				int pixelAlpha = alpha;
 				if (circle) {
 					// antialiased rim over one pixel at the circle edge
@@ -565,7 +570,6 @@
 				}
 
 				int wx = Mth.floor(sampleX + pdx * blocksPerPixel);
-				int wz = Mth.floor(sampleZ + pdy * blocksPerPixel);
 				int rgb = mapTiles.cachedColorAt(wx, wz);
 				// 0 is the "not scanned" value from the cache, so it is never written as a terrain
 				// colour.
@@ -574,15 +578,27 @@
 					image.setPixel(px, py, circle ? (pixelAlpha / 2 << 24) | 0x0E0F12 : 0);
 					continue;
 				}
-				// chunk grid: darken the border blocks of each chunk, only while
-				// a pixel covers at most two blocks
-				if (chunkGrid && blocksPerPixel <= 2 && (wx & 15) == 0 || chunkGrid && blocksPerPixel <= 2 && (wz & 15) == 0) {
+				// chunk grid: darken the pixels lying on the border blocks of each
+				// chunk, so no border is lost between samples when zoomed out
+				if (gridRow || drawGrid && onChunkBorder(sampleX + (px - half) * blocksPerPixel, blocksPerPixel, wx)) {
 					rgb = DrawUtil.blend(rgb, 0xFF000000, 0.25);
 				}
 				image.setPixel(px, py, (pixelAlpha << 24) | (rgb & 0xFFFFFF));
 			}
 		}
 		mapTexture.upload();
+	}
+
+	/** Whether a pixel covering the world from start to start + span, which
+	 *  samples the given block, lies on the first block of a chunk. A pixel
+	 *  covering at most one block shows the block it samples, so only that
+	 *  block is tested. A wider pixel skips blocks between samples, so any
+	 *  overlap with a border block counts. */
+	private static boolean onChunkBorder(double start, double span, int sampled) {
+		if (span <= 1) return (sampled & 15) == 0;
+		// the first border block whose far edge lies past start
+		double border = (Math.floor((start - 1) / 16) + 1) * 16;
+		return border < start + span;
 	}
 
 	/** The antialiased border ring: an annulus two pixels thick at the map
